On the fast-login screen, a phone number pasted or typed with spaces or hyphens, such as "138 1234 5678", is rejected as invalid, both when requesting a text or voice code and when logging in. Such formatted numbers should be accepted and sent as plain digits.

Today both `sendCode` and `login` take `getMobile()` as it is and check only that its length is exactly 11. `getMobile()` trims the ends of the field text but leaves separators inside it alone. The existing comment in `sendCode` already admits the gap: "138 1234 5678" is 13 characters after trimming and is rejected with "请输入正确的手机号". Numbers copied from contacts or messages often carry exactly this grouping, so the user has to clean them up by hand before either request works.

I want one normalisation step, used by both `sendCode` and `login`, that drops whitespace and hyphens before the length check. The cleaned value is also what goes to `appClient.sendLoginCode` and `appClient.codeLogin`, so the server keeps receiving bare digits as it does now. I could change `getMobile()` itself instead. But the activity uses it to carry the number between the password and fast fragments, and a test expects it to return exactly what was set. Leaving it untouched keeps those callers as they are, and limits the new behaviour to validation and sending. A small private helper that wraps `getMobile()` avoids writing the same regex twice.

Examples: "138 1234 5678" currently fails the length check in both paths. With the change it becomes "13812345678" and passes, and that string is sent. "138-1234-5678" behaves the same way. "13812345678" is unchanged. "1381234567" is 10 characters either way and is still rejected. Anything other than spaces and hyphens, such as a leading "+86", is not stripped, so "+86 13812345678" becomes 14 characters and is still rejected as before. The helper only removes characters, so it never returns null where `getMobile()` did not.

The comment in `sendCode` that describes the length-only check must be rewritten, because it would otherwise claim the spaced number is rejected. A test should set "138 1234 5678" via `setMobile`, confirm that `getMobile()` still returns it unchanged, and confirm that requesting a code proceeds with "13812345678" instead of showing the invalid-number toast.

@@ -101,10 +101,18 @@
         sendCode("2", activity.codeTv, getString(R.string.yuyin_yanzheng_code_text));
     }
 
+    /**
+     * Returns getMobile with spaces and hyphens removed, so pasted numbers such as
+     * "138 1234 5678" or "138-1234-5678" are checked and sent as plain digits.
+     */
+    private String getNormalizedMobile() {
+        return getMobile().replaceAll("[\\s-]", "");
+    }
+
     private void sendCode(final String type, final TextView countdownTv, final String countdownText) {
-        String mobileNum = getMobile();
-        // Only the length is checked. "13812345678" passes, while "138 1234 5678" is still 13
-        // characters after trimming and is rejected.
+        String mobileNum = getNormalizedMobile();
+        // Only the length is checked, after spaces and hyphens are dropped. "138 1234 5678" and
+        // "138-1234-5678" both become "13812345678" and pass, while "1381234567" is rejected.
         if (mobileNum.length() != 11) {
             showToast2("请输入正确的手机号");
             return;
@@ -149,7 +157,7 @@
     }
 
     public void login() {
-        String mobileNum = getMobile();
+        String mobileNum = getNormalizedMobile();
         // codeEt is read directly, so login must only be called after onCreateView.
         String code = codeEt.getText().toString().trim();
         if (mobileNum.length() != 11) {
